Binary can only hand back a whole file. Code that needs a header, a record at a known position or the tail of a large file has to load everything and then cut out the part it wants. Please add a way to read a given number of bytes starting at a given position. It should follow the same conventions as the whole-file read: failures are printed and give null, and running past the end gives a shorter array rather than an error. The whole-file read should also stop only at the real end of the file, not when the stream reports nothing available.

Today readBytes(File) opens a FileInputStream, wraps it in a BufferedInputStream of 4 * 0x400 bytes and loops while bin.available() is greater than zero. Each pass allocates a chunk of that size, reads into it from the raw stream in rather than from bin, and appends readSize bytes to a ByteArrayOutputStream. An IOException, including a missing file, is printed and the method returns null; an empty file gives an empty array. There is no way to ask for only part of a file.

For a region I need two things the current loop cannot give me: skipping a prefix and stopping after a fixed count. The loop sizes each chunk from available() and reads as much as it can, so bolting an offset and limit onto it would mean a second, slightly different loop beside the first. I would rather have one read path that both public methods share.

So I turn the existing body into a private read(File, long aOffset, long aLength). The public readBytes(File) keeps its signature and its javadoc and simply calls read(aReadFile, 0L, -1L), where a negative length means no limit. The new public readBytes(File, long aOffset, int aLength) checks its arguments and calls the same private method. The opening, the catch that prints and leaves readBuffer null, and the finally block that closes in, bin and baos all stay exactly as they are. That means the two public methods cannot drift apart in how they report failure.

Inside read, the available()-driven loop gives way to two small private helpers. skipFully(InputStream, long) calls skip until the requested count is consumed. If skip ever returns zero or less, it reads a single byte instead; a -1 there means the end of the file, and it stops. copy(InputStream, ByteArrayOutputStream, long) reads into a fixed buffer of 4 * 0x400 bytes until read returns -1 or the limit is used up. When the limit is positive, each request is trimmed to what remains. When the limit is negative, remaining stays negative and the loop runs until the end of the stream. When it is zero, the loop never runs.

Both helpers now read through bin rather than in. The old code relied on a quiet accident: because it always read from in, bin's buffer never filled, so bin.available() merely passed through in.available(). Once reads go through bin that coupling would be confusing, and there is no need for it, because the loop no longer asks available() anything. Ending on -1 is also the stronger condition. available() is only an estimate, and for some files, special or still growing, it may report 0 while data remains, which makes the current method return too little, or even an empty array, with no error. The task asks for exactly that to stop.

I considered RandomAccessFile for the region read, since seek is the obvious tool for an offset. It would need a separate open and close path and a separate read loop, and it would not help the whole-file case at all. Skipping on the buffered stream gets the same effect. BufferedInputStream.skip with an empty buffer hands the request to FileInputStream.skip, which moves the file position without reading the skipped bytes, so a large offset costs no more than a seek. The only new import is java.io.InputStream, for the helper parameters.

As for semantics at the edges, a negative aOffset or aLength is a programming mistake rather than an I/O failure, so the new method throws IllegalArgumentException with both values in the message instead of printing and returning null. I document that in its javadoc. A region that runs past the end of the file gives whatever bytes exist, so the array can be shorter than aLength. An offset at or beyond the end gives an empty array. FileInputStream.skip may move past the end and still report the full count, and the following read then returns -1, so copy writes nothing and toByteArray yields zero bytes. A length of zero gives an empty array without reading anything. A missing file still raises FileNotFoundException in the constructor, which is caught, printed, and turned into null, just as for the whole-file read.

aLength is an int on the public method because the result is a byte array, and an array cannot be longer than an int anyway. Internally I carry it as a long, so that -1 can mean unbounded without a second parameter, and so that the offset and the limit share one type in the helpers.

To make this concrete, take a ten-byte file holding the values 0 through 9. Under the present lines readBytes(f) sees bin.available() as 10, reads all ten bytes from in, sees 0 on the next check, and returns the ten bytes. Under the new lines copy reads the ten bytes through bin, the next read returns -1, and the result is the same ten bytes. For regular files the whole-file read therefore gives what it gives today.

On the same file, readBytes(f, 4, 3) skips four bytes and then requests three, because remaining is smaller than the buffer, and returns 4, 5, 6. readBytes(f, 8, 5) skips to 8, requests five, gets two, then sees -1 and returns 8, 9. readBytes(f, 12, 2) skips past the end and returns an empty array. readBytes(f, -1, 2) throws IllegalArgumentException before any stream is opened.

The comment above the loop described the old behaviour: chunks sized from available(), reads from the underlying stream, and an end when nothing more is available. That would now be false, so I rewrite it to say that bytes before the offset are skipped, at most the length is read through the buffered stream, and reading ends when read returns -1. The comment on the empty-array and null cases gains the offset-past-the-end case. The file header comment grows to mention reading part of a file. write is untouched.

A test should pin down the whole-file read on empty and non-empty files and its null result for a missing file. It should then check a region inside the file, a region that crosses the end, an offset exactly at the end and one beyond it, and a zero length. It should also check that negative arguments throw rather than return null. A file larger than 4 * 0x400 bytes, read both whole and as a region that spans a buffer boundary, would show that the trimming in copy never returns more than was asked for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a whole file into a byte array and write a byte array out to a file.
+ * Static helpers that read a whole file, or a region of it, into a byte array and write a byte array
+ * out to a file.
  */
 package jp.co.elbelio.smsfv.aa.nfx.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Operation class of binary data.
@@ -30,31 +32,59 @@
 	 * @return binary data, or null if reading failed
 	 */
 	public static byte[] readBytes(File aReadFile) {
+		return read(aReadFile, 0L, -1L);
+	}
+
+    /**
+	 * Read a region of binary data.
+     * 
+     * @param aReadFile
+	 *            binary file
+	 * @param aOffset
+	 *            position of the first byte to read
+	 * @param aLength
+	 *            maximum number of bytes to read
+	 * @return binary data, shorter than aLength if the file ends before the region does (empty if
+	 *         aOffset is at or past the end), or null if reading failed
+	 * @throws IllegalArgumentException
+	 *             Raised if aOffset or aLength is negative.
+	 */
+	public static byte[] readBytes(File aReadFile, long aOffset, int aLength) {
+		if (aOffset < 0 || aLength < 0) {
+			throw new IllegalArgumentException("offset=" + aOffset + ", length=" + aLength);
+		}
+		return read(aReadFile, aOffset, aLength);
+	}
+
+    /**
+	 * Read binary data from a position, up to a number of bytes.
+     * 
+     * @param aReadFile
+	 *            binary file
+	 * @param aOffset
+	 *            position of the first byte to read
+	 * @param aLength
+	 *            maximum number of bytes to read, or a negative value to read to the end
+	 * @return binary data, or null if reading failed
+	 */
+	private static byte[] read(File aReadFile, long aOffset, long aLength) {
 		byte[] readBuffer = null;
 		FileInputStream in = null;
 		BufferedInputStream bin = null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-		int availableSize = 0;
 
 		try {
 			in = new FileInputStream(aReadFile);
 			bin = new BufferedInputStream(in, 4 * 0x400);
 
-			// Each chunk is sized from the buffered stream's available count but read from the
-			// underlying file stream. Only readSize bytes are kept, and the loop ends when nothing
-			// more is available or read returns -1.
-			while ((availableSize = bin.available()) > 0) {
-				byte[] chunk = new byte[availableSize];
-
-				int readSize = in.read(chunk);
-				if (readSize < 0) {
-					break;
-				}
-				baos.write(chunk, 0, readSize);
-			}
-			// An empty file gives an empty array. Any IOException, including a missing file, is
-			// printed, and null is returned.
+			// Bytes before aOffset are skipped, then at most aLength bytes (no limit if negative)
+			// are read through the buffered stream. Reading ends when read returns -1, not when
+			// available() reports nothing, which some files report while data remains.
+			skipFully(bin, aOffset);
+			copy(bin, baos, aLength);
+			// An empty file, or an offset at or past the end, gives an empty array. Any IOException,
+			// including a missing file, is printed, and null is returned.
 			readBuffer = baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +113,63 @@
 		}
 
 		return readBuffer;
+	}
+
+    /**
+	 * Skip bytes of the stream, stopping early at the end of the stream.
+     * 
+     * @param aIn
+	 *            source stream
+	 * @param aCount
+	 *            number of bytes to skip
+	 * @throws IOException
+	 *             Raised if I/O error.
+	 */
+	private static void skipFully(InputStream aIn, long aCount) throws IOException {
+		long remaining = aCount;
+
+		while (remaining > 0) {
+			long skipped = aIn.skip(remaining);
+			if (skipped <= 0) {
+				if (aIn.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+    /**
+	 * Copy bytes of the stream until the end of the stream or until the limit is reached.
+     * 
+     * @param aIn
+	 *            source stream
+	 * @param aOut
+	 *            destination
+	 * @param aLimit
+	 *            maximum number of bytes to copy, or a negative value for no limit
+	 * @throws IOException
+	 *             Raised if I/O error.
+	 */
+	private static void copy(InputStream aIn, ByteArrayOutputStream aOut, long aLimit) throws IOException {
+		byte[] chunk = new byte[4 * 0x400];
+		long remaining = aLimit;
+
+		while (remaining != 0) {
+			int request = chunk.length;
+			if (remaining > 0 && remaining < request) {
+				request = (int) remaining;
+			}
+			int readSize = aIn.read(chunk, 0, request);
+			if (readSize < 0) {
+				break;
+			}
+			aOut.write(chunk, 0, readSize);
+			if (remaining > 0) {
+				remaining -= readSize;
+			}
+		}
 	}
 
     /**
